When the picker opens with a default sub-item id and the remembered choice is absent from the displayed category, the grid stays on its first cell even if the default is right there. It should highlight that default sub-item, so callers' preselection is visible. A remembered choice still wins.

After the left entry is settled, onChooseLeftItem resets the grid selection to 0 and restoreRightSelection is the only step that moves it again. That function knows a single source, the selection saved under LAST_SELECTED_CATEGORY_KEY. It returns early when nothing is saved, and when the saved id is not in mCategoryRightDatas the index is -1 and nothing is assigned. The id passed in as defaultCategoryId is never consulted for the grid, so a preselected sub-item is not marked.

I want the fallback inside restoreRightSelection, because it runs right after the grid is refilled and already owns the highlight and the notifyDataSetChanged call. Setting the position in loadData before that call would also work, but it would split one decision over two spots and repeat the notification. The saved choice keeps priority, so an opening that restores a remembered sub-item today behaves the same. The two early returns have to go, since they would skip the fallback in the first-use case, where it matters most.

Take a grid with ids 11, 12 and 13 and a defaultCategoryId of 13. With nothing saved, the present lines return at once and position 0 stays; the new lines get -1 from the saved lookup, then find 13 and select position 2. With 12 saved, both select position 1. With 40 saved, the present lines leave position 0, while the new ones again reach position 2.

A default of -1 must not trigger a lookup, so the fallback asks for a value of at least 0. A default that is not in the displayed category gives -1 again, and the first cell remains. Saved JSON that fails to parse still lands in the catch, so that case also keeps the first cell. A test should pin down the three openings above plus the absent default. The comments at the call and on the function mention only the saved sub-item, so both need to mention the default too.

@@ -360,7 +360,8 @@
                 // 触发一次点击以填充右侧数据
                 if (leftIndex >= 0 && mCategoryLeftDatas.isNotEmpty()) {
                     // onChooseLeftItem resets the grid selection to 0, so restoreRightSelection
-                    // then re-applies the saved sub-item if it is in this category.
+                    // then re-applies the saved sub-item if it is in this category, or else
+                    // highlights the one with id defaultCategoryId if that is.
                     onChooseLeftItem(mCategoryLeftDatas[leftIndex])
                     restoreRightSelection()
                 }
@@ -424,14 +425,22 @@
     }
 
     /**
-     * Reads only the saved sub-item and highlights it in the current grid data. It does nothing
-     * when nothing is saved or the id is not present.
+     * Highlights the saved sub-item in the current grid data, or the one with id
+     * defaultCategoryId when no saved sub-item is found there. It does nothing when neither is
+     * present.
      */
     private fun restoreRightSelection() {
         try {
-            val lastSelectedJson = mmkv.getString(LAST_SELECTED_CATEGORY_KEY, null) ?: return
-            val rightSelected = GsonUtils.fromJson(lastSelectedJson, LastSelectedCategory::class.java)?.selectedItem ?: return
-            val subItemIndex = mCategoryRightDatas.indexOfFirst { boxItem -> boxItem.id == rightSelected.id }
+            val rightSelected = mmkv.getString(LAST_SELECTED_CATEGORY_KEY, null)?.let { json ->
+                GsonUtils.fromJson(json, LastSelectedCategory::class.java)?.selectedItem
+            }
+            var subItemIndex = mCategoryRightDatas.indexOfFirst { boxItem ->
+                rightSelected != null && boxItem.id == rightSelected.id
+            }
+            // The saved choice wins. The caller's default only fills in when it is missing here.
+            if (subItemIndex == -1 && defaultCategoryId >= 0) {
+                subItemIndex = mCategoryRightDatas.indexOfFirst { boxItem -> boxItem.id == defaultCategoryId }
+            }
             if (subItemIndex >= 0) {
                 mRightGridLabelListAdapter.selectPosition = subItemIndex
                 mRightGridLabelListAdapter.notifyDataSetChanged()
